Rotating the screen while editing a medicine loses work. The dose times chosen or cleared with the picker disappear from the dose buttons: an existing record shows its original times again, and a new one shows none. Pressing OK then saves those stale times, and the alarm toggle can come back on with no times visible. For a new medicine whose name has already been typed, OK stays hidden after rotation until the name is edited again. The form should come back exactly as the user left it, and OK should show whenever a name is present.

When the activity is recreated, onCreate always rebuilds medicinaRecibida from the intent. If a record came in, poblarFormularioMedicina copies it into the form again, including the four dose buttons. If none came in, a fresh itemMedicina is made and esNuevo is set to 1. The only value that currently survives in onSaveInstanceState is tomaMostrada, so a picker left open can still find its slot.

The dose times, though, live in two places that both reset. onTimeSet and borrarHoraAlarma write into medicinaRecibida fields and into button labels. The record is thrown away and rebuilt from the intent. The buttons are plain Buttons, which do not keep their text across recreation the way the EditTexts and the ToggleButton keep their state. For example, take a record with toma1 "08:00" and toma2 "". The user picks 21:30 for slot 2, so the record and botonToma2 both hold "21:30". After a rotation, botonToma2 shows "" again. Because poblarMedicinaDesdeFormulario reads the button labels, OK stores toma2 as "". The toggle state is restored by the view itself, so it can be on while every button is blank, which validaBotonToggle is meant to prevent.

The second symptom is in onCreateOptionsMenu. It hides OK whenever esNuevo is 1, and it assumes the name is still empty, which is only true on first display. After a rotation the EditText restores a name such as "Ibuprofeno". The watcher may fire for that restore, but menuItemOK is probably still null then, because the menu is built afterwards. The menu then hides OK anyway, so a named record cannot be confirmed until the user types again.

For the record, I save medicinaRecibida itself in onSaveInstanceState under "medicina". It already travels as a Serializable extra in both directions, so the bundle accepts it. On recreation, after the intent block has run, a saved record replaces the intent copy and its dose fields are put back onto the four buttons. I save the record as it is, not a copy of the whole form. The cancel path in onBackPressed returns the record with only the dose times changed, not the name, dose or notes, and the saved record must keep that meaning. The EditTexts restore their own text, so the form still shows what was typed.

I also considered re-running poblarFormularioMedicina on the saved record. That would touch the EditTexts and the toggle, which restore themselves anyway. For a brand-new record it would also compare alarma, which has probably never been set, and could throw. Setting only the four buttons is what is missing. I pull those four setText calls into a small helper, mostrarTomas, and poblarFormularioMedicina calls it too, so both paths fill the buttons the same way.

Saving esNuevo is not needed. The intent is the same after recreation, so the intent block sets esNuevo to the same value. The "nuevo" extra returned on OK therefore stays correct.

For the menu, OK should follow the rule the watcher already uses: hidden while the name field is empty, shown otherwise. Reading editMedicina in onCreateOptionsMenu gives the right answer in every case. A new record on first display has an empty name, so OK is hidden as before. After rotation with "Ibuprofeno" typed, OK is shown. An existing record whose name was cleared before rotating now keeps OK hidden, where today it would show. An existing record that arrives with an empty name now starts with OK hidden, which matches what the watcher would do once the user touched the field. The field comment on esNuevo no longer holds and needs correcting, since the flag no longer decides OK's visibility and is only returned as "nuevo".

A test should open the screen for a new record, call onTimeSet for slot 1 with 9 and 5, and recreate the activity. botonToma1 should then read "09:05", and OK should carry toma1 "09:05" back. A second case should type a name, recreate, and check that the OK item is visible. The existing onTimeSet and onBackPressed flows are untouched, because nothing changes when there is no saved state.

@@ -43,8 +43,8 @@
 public class scrMedicina extends ActionBarActivity implements TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Set to 1 only when no record arrived in the intent; it hides OK on first display and is
-	 * returned as "nuevo".
+	 * Set to 1 only when no record arrived in the intent; it is returned as "nuevo". Whether OK
+	 * shows depends on the name field, not on this flag.
 	 */
 	private int esNuevo = 0;
 	/**
@@ -89,6 +89,13 @@
     		medicinaRecibida = new itemMedicina();
     		esNuevo=1;
     	}
+    	// After a rotation the record in progress replaces the intent's copy: it holds the dose
+    	// times picked or cleared so far, and the dose buttons, unlike the EditTexts and the
+    	// toggle, do not restore their own text.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("medicina")){
+    		medicinaRecibida = (itemMedicina) savedInstanceState.getSerializable("medicina");
+    		mostrarTomas(medicinaRecibida);
+    	}
         //*************************************************************************
         //*************INIT DE CONTROL DE TITULOS EN BLANCO*********************
         TextView tituloMed = (TextView) findViewById(R.id.editMedicina);
@@ -119,6 +126,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tomaMostrada", tomaMostrada);
+		// Keeps the dose times chosen so far; name, dose and notes stay as received in the
+		// record, as the cancel path expects.
+		outState.putSerializable("medicina", medicinaRecibida);
 	}
 	@Override
 	public void onBackPressed() {
@@ -138,8 +148,11 @@
         getMenuInflater().inflate(R.menu.menu_medicina, menu);
         super.onCreateOptionsMenu(menu);
         menuItemOK = menu.findItem(R.id.opcion_ok);
-        // A new record starts with an empty name, so OK stays hidden until the watcher sees text.
-        if (esNuevo==1)menuItemOK.setVisible(false);
+        // OK stays hidden while the name is empty. A new record starts that way, and after a
+        // rotation the restored name decides, because the watcher probably ran before the menu
+        // existed.
+        String nombre = ((EditText) findViewById(R.id.editMedicina)).getText().toString();
+        if (nombre.equals(""))menuItemOK.setVisible(false);
         return true;
     }
     
@@ -230,14 +243,19 @@
 		medicinaRecibida.notas = textEdit.getText().toString();
 	}
 
+	//Muestra en los botones de toma las horas guardadas en la medicina.
+	private void mostrarTomas(itemMedicina laMedicina){
+		((Button)findViewById(R.id.botonToma1)).setText(laMedicina.toma1);
+		((Button)findViewById(R.id.botonToma2)).setText(laMedicina.toma2);
+		((Button)findViewById(R.id.botonToma3)).setText(laMedicina.toma3);
+		((Button)findViewById(R.id.botonToma4)).setText(laMedicina.toma4);
+	}
+
 	//Poblar datos del formulario con la medicina recibida.
 	private void poblarFormularioMedicina(itemMedicina laMedicina){
 		((EditText)findViewById(R.id.editMedicina)).setText(laMedicina.nombre);
 		((EditText)findViewById(R.id.editDosis)).setText(laMedicina.dosis);
-		((Button)findViewById(R.id.botonToma1)).setText(laMedicina.toma1);
-		((Button)findViewById(R.id.botonToma2)).setText(laMedicina.toma2);
-		((Button)findViewById(R.id.botonToma3)).setText(laMedicina.toma3);
-		((Button)findViewById(R.id.botonToma4)).setText(laMedicina.toma4);
+		mostrarTomas(laMedicina);
 		// Any value other than "si", including "no", leaves the toggle off.
 		if (laMedicina.alarma.equals("si")){
 			((ToggleButton)findViewById(R.id.toggleButton)).setChecked(true);
